setUpdateAmount always builds the whole chain, from the type's own classifier out through every enclosing level it can reach. Code that already sits inside one of those enclosing classifiers only needs the levels nested below it, and today it must build everything and then rebuild a shorter chain by hand.

Let callers optionally name an enclosing descriptor at which the chain ends. That level and everything outside it should be left out, while the remaining levels keep the slices they get now. If the descriptor is never met, or none is given, the result should be today's full chain.

At present setUpdateAmount takes one argument, the classification, and passes three things to getCardType: the classification, the descriptor from conversionStatus().setLatLng(), and the index 0. From there the recursion decides for itself how far to go. It follows mbr() for as long as the level in hand has setIBitmapDescriptorDelegate() true and ParcelableVolumeInfo false and mbr() yields a ClassifierDescriptorWithTypeParameters, and the caller has no say in where it ends.

That is awkward for a caller who is interested in only the nearer levels. Each deserializeKey is constructed with its successor already in place, so the outer part cannot simply be left off. The caller has to walk the finished chain to the level it cares about and then construct every nearer link again with a different end. The recursion is the one spot where the cut costs nothing, because a link is only created after its successor is known.

So I give the walk a boundary descriptor. When the level in hand equals the boundary, getCardType returns null, which is already its way of saying that nothing follows. The previous level then receives null as its successor and becomes the last link. No new kind of result is needed, and anyone who reads a chain until the next link is null keeps working on a shortened one.

I make the boundary exclusive. The need is for the levels nested below a given descriptor, and an inclusive rule would force callers to name the level just inside the one they actually have at hand. The exclusive rule has one consequence worth writing down: if the boundary is the type's own classifier, there are no levels left and the result is null. That is the same value the function returns when setLatLng() does not give a suitable descriptor, so the doc comment on setUpdateAmount states it.

The slices deserve the most care. A level with setIBitmapDescriptorDelegate() true takes getInfoWindow() from i up to i plus its own mbqmaa() size, and the subList call for that happens before the recursion. The recursive call happens only in that branch, so any level that precedes the boundary has a slice with a fixed end. Cutting the chain therefore cannot make the last kept level swallow the entries that belong to the levels beyond it. Those entries are just not represented in the result.

Take the example in the existing comment, sizes 2 and 3 over a window of 5, where the first level has setIBitmapDescriptorDelegate() true. Today setUpdateAmount gives two links: the first holds entries 0 to 2, the next holds 2 to 5. With the second descriptor as boundary, the first level still takes 0 to 2, the recursion arrives at the second with i equal to 2, finds that it equals the boundary and returns null. The result is one link holding 0 to 2 with no successor. Passing the first descriptor as boundary gives null straight away, and passing nothing gives the two links as before.

A boundary that is never met needs a defined meaning too. I let the walk run to its usual end and return the full chain. Throwing would be stricter, but it would oblige callers to prove beforehand that the descriptor encloses the type, which is close to the walk they want to avoid. It also makes null, meaning no boundary, behave just like a descriptor that is absent from the chain, so one comparison covers both: a non-null level never equals null.

For the comparison I use == and not ===. If the descriptor classes define no equality of their own the two are the same, and if they do, their notion of sameness is probably the one a caller expects. Whether a substituted copy of a class descriptor equals its source still has to be checked before anyone relies on passing one. The test sits ahead of the ParcelableVolumeInfo call, so a boundary level is not examined any further; both paths return null, so the order does not affect the chain.

On the public side, an optional parameter with a null default keeps a single body. Since the function is @JvmStatic and may well be called from Java, I add @JvmOverloads so that the one-argument static method continues to exist. Existing one-argument calls thus compile and return what they return now. DeserializedTypeAliasDescriptor calls getAvailableCreditLimit on this object, and that function is not involved at all.

A test should pin down the two-level example with no boundary, with the second descriptor as boundary, and with the first, checking both the slices and the missing successor. A three-level case with the boundary on the third is worth having as well, because it proves that the boundary travels through more than one recursive call. One more case should pass an unrelated descriptor and expect the full chain. The comments that describe the walk also need to mention the boundary, or they would tell only half of how a chain can end.

@@ -4,7 +4,8 @@
  * unless setIBitmapDescriptorDelegate() is true or mbr() is a CallableDescriptor. In that case it
  * adds entries gathered through onRegistrationFailed and the lambdas missHmscursor, bottomInitate
  * and unsafeCvmpre, wrapped as CapturedTypeParameterDescriptor. setUpdateAmount walks the mbr()
- * links recursively and gives each level a slice of getInfoWindow().
+ * links recursively and gives each level a slice of getInfoWindow(). Given a boundary descriptor,
+ * it builds links only for the levels before that one and leaves the rest of the window out.
  */
 package x
 
@@ -61,20 +62,49 @@
         return CapturedTypeParameterDescriptor(key, requests, i)
     }
 
+    /**
+     * Builds the chain of links for classification, starting at its own descriptor.
+     *
+     * When boundary is given, the chain ends just before that descriptor: neither it nor any level
+     * outside it gets a link, and the levels before it keep the slices they have in the full chain.
+     * The result is null when boundary is the starting descriptor itself. A boundary that the walk
+     * never meets has no effect, so the full chain is returned, as it is for null.
+     */
     @JvmStatic
-    fun setUpdateAmount(classification: FacebookRequestErrorClassification2): deserializeKey? {
+    @JvmOverloads
+    fun setUpdateAmount(
+        classification: FacebookRequestErrorClassification2,
+        boundary: ClassifierDescriptorWithTypeParameters? = null
+    ): deserializeKey? {
         // Starts the chain walk at index 0. Returns null when setLatLng() is not a ClassifierDescriptorWithTypeParameters.
-        return getCardType(classification, classification.conversionStatus().setLatLng() as? ClassifierDescriptorWithTypeParameters, 0)
+        return getCardType(
+            classification,
+            classification.conversionStatus().setLatLng() as? ClassifierDescriptorWithTypeParameters,
+            0,
+            boundary
+        )
     }
 
     /**
      * Builds one link per level by recursion. When setIBitmapDescriptorDelegate() is true, a level
      * takes getInfoWindow() from i up to i plus its mbqmaa() size and passes the rest on through
      * mbr(). For example, with sizes 2 and 3 over a window of 5, the first level gets 0 to 2 and
-     * the next gets 2 to 5.
+     * the next gets 2 to 5. With the second level as boundary, only the first link is built, still
+     * with 0 to 2, and its next is null.
      */
-    private fun getCardType(classification: FacebookRequestErrorClassification2, paymentShares: ClassifierDescriptorWithTypeParameters?, i: Int): deserializeKey? {
+    private fun getCardType(
+        classification: FacebookRequestErrorClassification2,
+        paymentShares: ClassifierDescriptorWithTypeParameters?,
+        i: Int,
+        boundary: ClassifierDescriptorWithTypeParameters?
+    ): deserializeKey? {
         if (paymentShares != null) {
+            // The boundary level gets no link. The level before it has already taken its own slice,
+            // so the entries from i on are simply left out of the chain.
+            if (paymentShares == boundary) {
+                return null
+            }
+
             // When ParcelableVolumeInfo is true, the walk stops here and null is returned for this
             // level and every level after it.
             if (FileLruCacheCloseCallbackOutputStream.ParcelableVolumeInfo(paymentShares as DeclarationDescriptor)) {
@@ -85,8 +115,13 @@
             if (paymentShares.setIBitmapDescriptorDelegate()) {
                 // subList throws IndexOutOfBoundsException if nextIndex passes the window size.
                 val subGraphs = classification.getInfoWindow().subList(i, nextIndex)
-                val nextPaymentShare =
-                    getCardType(classification, (paymentShares.mbr()) as? ClassifierDescriptorWithTypeParameters, nextIndex)
+                // The boundary is handed on unchanged, so that any later level can end the walk.
+                val nextPaymentShare = getCardType(
+                    classification,
+                    (paymentShares.mbr()) as? ClassifierDescriptorWithTypeParameters,
+                    nextIndex,
+                    boundary
+                )
                 return deserializeKey(
                     paymentShares,
                     subGraphs,
@@ -107,7 +142,8 @@
                 )
             }
         }
-        // A null descriptor ends the chain, so the last link's next is null.
+        // A null descriptor ends the chain just as the boundary does, so the last link's next is
+        // null in both cases.
         return null
     }
 }
